When the match search fails, the screen shows "RETRY..." but tapping it does nothing. The player has to leave the screen and come back to search again. Tapping that text after a failure should start a fresh search, with the original texts and waiting dots restored and the waiting time counted from the tap rather than from when the screen first opened.

Every failure path in the search flow ends in showError. That covers an HTTP or status failure, a network error, missing chains, and a failed start. On the UI thread, showError changes titleView to "FAILED TO LOAD MATCH", changes searchingText to "RETRY...", hides the three dots and shows a toast. Nothing is attached to searchingText, so the word "RETRY..." promises something the screen cannot do. The only way out is to navigate away and have MainActivity build a new OnlineWaitFragment.

I want to keep the fix inside the fragment. The text already says retry, so a click listener on searchingText fits better than a new button or a layout change. showError already runs on the UI thread when the fragment is attached, so the listener can be set right after the toast. The click calls a new retry method. That method clears the listener and the clickable state, puts the texts back, makes the dots visible again, clears foundMatch and repeats what setupViews does: reset startNanos, call requestMatch and call animateDots. animateDots starts fresh AlphaAnimations, so the 1.0, 1.8 and 2.6 second fade-ins play again. I could call setupViews again instead, but it re-inflates nothing and mostly re-finds views. Calling it would also hide the fact that only the timer, the request and the animation need restarting.

The texts to restore come from the layout, not from code. So setupViews records titleView.getText() and searchingText.getText() into two new fields before anything can change them, and retry sets them back. This assumes WCTextView is probably a TextView subclass, as its setText and setVisibility calls suggest. The listener has to go away on click. On Android, setOnClickListener(null) still makes a view clickable, so setClickable(false) must follow it. Without clearing the listener, several taps would start several requests that race to set foundMatch and schedule more than one startGame.

Resetting startNanos matters for the delay. Take a returning player whose first search fails after 10 seconds. If the old start time were kept, a retry answered one second later would give spent = 11, min = 0 and max = 8 − 11 + 0 = −3, so the delay would be 0 and the randomized wait would be lost. With the reset, spent = 1, min = 1 and max = 7, so the delay is 1 to 6 seconds, the same as a first attempt. A player who never got a match still has the saved did-wait flag false, because only startGame sets it. The six-second base delay therefore still applies on retry, which is consistent with the current behaviour.

One failure route reaches showError but not the UI: startGame calls it when the activity is gone, and then showError does nothing. So no listener is ever attached to a detached fragment. A test should fail the first request, tap searchingText, and check that a second request goes out, the title text is restored and the dots are visible. A second tap before the next failure should send no extra request. The existing tests that check the screen is an OnlineWaitFragment stay unaffected.

@@ -63,6 +63,9 @@
      */
     long startNanos;
     Match foundMatch;
+    /** Texts the layout starts with, restored when the player retries after a failure. */
+    CharSequence originalTitle;
+    CharSequence originalSearching;
 
     void setupViews() {
         mainActivity = (MainActivity)getActivity();
@@ -73,6 +76,10 @@
         wait2Text = rootView.findViewById(R.id.wait2);
         wait3Text = rootView.findViewById(R.id.wait3);
         searchingText = rootView.findViewById(R.id.searching);
+
+        // Remember the layout texts so a retry can put them back
+        originalTitle = titleView.getText();
+        originalSearching = searchingText.getText();
 
         // Grab start time
         startNanos = System.nanoTime();
@@ -217,8 +224,36 @@
                     wait2Text.setVisibility(View.GONE);
                     wait3Text.setVisibility(View.GONE);
                     UiHelper.showToast(getContext(), msg, false);
+
+                    // Tapping "RETRY..." starts a new search
+                    searchingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 }
             });
         }
     }
+
+    void retry() {
+        // Only one search at a time: the text stops reacting until the next failure.
+        // setOnClickListener(null) leaves the view clickable, so clear that too.
+        searchingText.setOnClickListener(null);
+        searchingText.setClickable(false);
+
+        titleView.setText(originalTitle);
+        searchingText.setText(originalSearching);
+        wait1Text.setVisibility(View.VISIBLE);
+        wait2Text.setVisibility(View.VISIBLE);
+        wait3Text.setVisibility(View.VISIBLE);
+
+        // Count the wait from the retry, not from when the screen opened
+        foundMatch = null;
+        startNanos = System.nanoTime();
+
+        requestMatch();
+        animateDots();
+    }
 }
